When the server rejects an ultra rate, on a post or on a live stream, and the error body is empty, not JSON or lacks an error message, the send ends without its failure result. The user should always get a failed result: the server's message where a post send has one, otherwise the existing generic text. Well-formed error bodies should behave as they do today.

Both failure branches read the error body into a string and immediately run it through JSONObject, getJSONObject("error") and getString("message"). Each of those calls throws when the content is not what it expects; none returns null. In the post path this means the "Something went wrong." fallback behind the elvis operator never takes effect, because a missing message raises an exception before the UiState is built. The "{}" used for a missing body has the same fate, since it has no error object. These handlers run as success callbacks, so the exception probably does not reach the error handler next to them but goes to RxJava's global handler, which by default on Android means a crash. That depends on the repository returning a Single, which is still worth checking, but in either case the intended result is not published.

The live path is more awkward, because the message it parses is not what the user sees. The status code and type are read later inside a try block that already tolerates missing fields and keeps the defaults 0 and an empty string. The unguarded message lookup sits ahead of that block, so it defeats the tolerance written just below it.

I want one small private helper that returns the message, or null when it cannot be read, and I want both branches to use it. Wrapping each whole handler in a try would be blunter: the live path would lose a usable status code and type merely because the message is absent. Switching to optJSONObject and optString would cover missing fields, but the JSONObject constructor would still throw on an HTML page or an empty string. Catching Exception and falling back matches what the live branch already does for its own fields.

Take a post send answered with the body <html>502</html>. Today the constructor throws and no UiState is set there; afterwards the helper gives null and the message is "Something went wrong." With {"error":{"message":"Post closed"}} the message is "Post closed" both before and after. For a live send with {"meta":{"statusCode":422},"error":{"type":"INSUFFICIENT_GEMS"}}, getString("message") throws today before the code is read; afterwards statuscode becomes 422 and type becomes INSUFFICIENT_GEMS, so the choice of text can go ahead. A non-JSON live body leaves both defaults in place, which select the generic live text, and the two comments about those defaults should mention that case.

Tests should pin down an absent body, an empty string, HTML, and JSON without error or without message, on both paths, each expecting a UiState with success false. One well-formed body per path should guard the present texts. The signatures of sendUltraRate and sendLiveUltraRate do not change, so the dialog calling them needs no change; it simply receives a failure where none arrived before.

@@ -150,10 +150,23 @@
         } else {
             // A missing error body falls back to an empty JSON object before parsing.
             val error = response.errorBody()?.charStream()?.readText() ?: "{}"
-            val errorMessage = JSONObject(error).getJSONObject("error")
-                .getString("message")
+            val errorMessage = parseErrorMessage(error)
 
             _result.value = UiState(data = null, success = false, message = errorMessage ?: "Something went wrong.")
+        }
+    }
+
+    /**
+     * Reads error.message from the error body of a failed send. Returns null when the body is not
+     * JSON or has no such field, as with an empty body or an HTML error page, so that the caller
+     * can still publish a failure.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).getJSONObject("error").getString("message")
+        } catch (e: Exception) {
+            // the caller decides what stands in for an unreadable message
+            null
         }
     }
 
@@ -206,9 +219,9 @@
             _result.value = UiState(response.body()?.data, response.isSuccessful(), context.getString(R.string.label_success))
         }else{
             val error = response.errorBody()?.charStream()?.readText() ?: "{}"
-            val errorMessage = JSONObject(error).getJSONObject("error")
-                .getString("message")
-            // Defaults used when the error body lacks meta.statusCode or error.type; they then
+            // Only logged, so a body without a readable message must not stop the handling below.
+            val errorMessage = parseErrorMessage(error)
+            // Defaults used when the error body is not JSON or lacks meta.statusCode or error.type; they then
             // select the generic live error text.
             var statuscode = 0
             var type = ""
@@ -221,7 +234,8 @@
                 statuscode = JSONObject(error).getJSONObject("meta").getInt("statusCode")
                 type = JSONObject(error).getJSONObject("error").getString("type")
             } catch (e: Exception) {
-                // fields missing from the error body keep their defaults
+                // fields missing from the error body keep their defaults, as do both fields when
+                // the body is not JSON at all
             }
 
             // errorMessage from the body is only logged here; the published message is chosen
